When a configuration touches many MOs on one virtual router, everything for that router goes into a single request, however large it becomes. A deployer extension has no way to keep requests to a size its device can handle. Let an extension cap how many MOs one request carries, with the rest following in further requests. Extensions that set no cap must behave as they do today.

Today encode walks the virtual routers in vrGroupMo, sets the router on the context and hands the whole per-type map for that router to the translator in one call. One entry gives one ReqMsg, so the size of a request depends only on how many MOs were grouped. The result side is already more flexible: vrGroupXmlMap holds a List of ReqMsg per router, so several requests for one router fit the existing shape without touching any signature.

I put the cap in a protected field, maxMoPerRequest, next to the other state that extensions inherit, with 0 meaning no cap. An extra parameter on encode would either break the extensions for ARP, IFM and MPLS that already call it with five arguments or need a second variant. Splitting in addMoGroupByVrID is no better: it files one MO at a time into a map with a single slot per router and type, so there is nowhere to put a second batch. The split belongs right before the translator call, where the full group is known.

The uncapped case has to stay exactly as it is, so splitMoGroup then returns a list holding the very same map, and the translator receives what it receives now. The same path serves a group that already fits the cap. It also covers an empty group, which yields one request today and still yields one under a cap. Only a group above the cap is copied into new maps, filled in iteration order, so each batch but the last carries exactly the cap. The types come out of a HashMap in the normal grouping, so no meaningful order between types is lost.

Take router 0 with three MOs of one type and two of another, and router 1 with a single MO. The present lines give one request of five MOs and one of one. With maxMoPerRequest left at 0 that is unchanged. With it set to 2, router 0 gets three requests of two, two and one MOs, the middle one mixing both types if the larger type is iterated first, while router 1 still gets one. With it set to 5, router 0 is back to a single request.

The cap counts MOs, not bytes, which is coarse but is all that is known before encoding. The same context now serves several encode calls for one router; it is already shared across routers, so this is probably harmless, but it should be checked against the translator. An extension that sets a cap also accepts that a router's configuration spans several requests, so a later one could fail after an earlier one succeeds; that is why it is opt-in. Tests should pin down the uncapped case, a group exactly at the cap, one just above it, an empty group, and that every MO lands in exactly one request under its own type.

@@ -35,6 +35,11 @@
     protected Context tempContext = new Context();
 
     /**
+     * The most MOs one request may carry; 0 or less means no limit.
+     */
+    protected int maxMoPerRequest = 0;
+
+    /**
      * Files an MO under its virtual router and type.
      */
     protected void addMoGroupByVrID(VmfMO mo, Map<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> vrGroupMo)
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Encodes the grouped MOs of a feature and adds a request per virtual router.
+     * Encodes the grouped MOs of a feature and adds a request per virtual router, or several where
+     * the MOs of a virtual router exceed {@link #maxMoPerRequest}.
      */
     protected void encode(Map<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> vrGroupMo, int devID,
         FeatureName feature, Map<Integer, List<ReqMsg>> vrGroupXmlMap, EncodeSchemaTranslationContext context)
@@ -53,8 +59,40 @@
         for (Map.Entry<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> e : vrGroupMo.entrySet())
         {
             context.setVrID(e.getKey());
-            vrGroupXmlMap.computeIfAbsent(e.getKey(), k -> new ArrayList<ReqMsg>()).add(translator.encode(e.getValue(), context));
+            List<ReqMsg> reqMsgs = vrGroupXmlMap.computeIfAbsent(e.getKey(), k -> new ArrayList<ReqMsg>());
+            for (Map<Class<? extends VmfMO>, Collection<VmfMO>> batch : splitMoGroup(e.getValue()))
+            {
+                reqMsgs.add(translator.encode(batch, context));
+            }
         }
+    }
+
+    /**
+     * Splits the MOs of one virtual router into batches of at most maxMoPerRequest MOs. A group
+     * within the limit is returned as it is.
+     */
+    private List<Map<Class<? extends VmfMO>, Collection<VmfMO>>> splitMoGroup(
+        Map<Class<? extends VmfMO>, Collection<VmfMO>> moGroup)
+    {
+        List<Map<Class<? extends VmfMO>, Collection<VmfMO>>> batches = new ArrayList<>();
+        if (maxMoPerRequest <= 0 || moGroup.values().stream().mapToInt(Collection::size).sum() <= maxMoPerRequest)
+        {
+            batches.add(moGroup);
+            return batches;
+        }
+        int count = 0;
+        for (Map.Entry<Class<? extends VmfMO>, Collection<VmfMO>> e : moGroup.entrySet())
+        {
+            for (VmfMO mo : e.getValue())
+            {
+                if (count++ % maxMoPerRequest == 0)
+                {
+                    batches.add(new HashMap<Class<? extends VmfMO>, Collection<VmfMO>>());
+                }
+                batches.get(batches.size() - 1).computeIfAbsent(e.getKey(), k -> new ArrayList<VmfMO>()).add(mo);
+            }
+        }
+        return batches;
     }
 
     /**
